The offer action dispatcher takes an index and an untyped target, and nothing checks that the two belong together. Passing, say, a scroll state with the index meant for the offer view model builds a dispatcher without complaint. It then throws a ClassCastException only when the action is finally invoked, often deep inside a click or recomposition and far from the code that made the mistake. Mismatched pairs should be rejected where the dispatcher is built. Each of the five behaviors should also have a way to be built in which the compiler enforces the right target type, so callers no longer pass raw indices.

Today the class stores `index` and `target` as given and defers every type decision to `invoke`. There, each switch branch casts `target` to what it needs: `PDPSelectAnOfferViewModel` for 0, `Function0` for 1, `LazyListState` for 2, `MutableState` for 3, and `InStoreCreateNewOrderViewModel` for everything else, negative indices included. The header comment says plainly that a wrong target fails its cast only when invoke runs. That is the weakness. The coupling between a number and a type lives only in the branch bodies and in the caller's memory.

Take a concrete case. `new OfferActionDispatcher2(lazyListState, 0)` constructs fine today. Its first invocation fails with a ClassCastException from the cast to `PDPSelectAnOfferViewModel`. By then the constructing frame is long gone, and the stack trace points at `invoke` rather than at the caller that mixed them up. With the change, the same call throws IllegalArgumentException from the constructor with the message "Index 0 needs a target of type com.ixdabex.business.catalog.cmp.vm.pdp.PDPSelectAnOfferViewModel but got androidx.compose.foundation.lazy.LazyListState". A correct pair behaves exactly as before: a `LazyListState` at index 2 whose first visible item offset is 12 still yields `Boolean.TRUE` from `invoke`, and an offset of 0 still yields false.

I want two things. First, a single place that states which type each index needs, used by the constructor to fail fast. Second, static factories, one per behavior, whose parameter types make a mismatch a compile error. The factories are the real fix for new code. The constructor check protects the existing public constructor, which I must keep because other code probably builds dispatchers through it with raw indices.

The numbers themselves get private named constants, and the `case` labels in `invoke` use them. Those constants are compile-time `static final int` values, so they are legal switch labels. Both `invoke` and the new type lookup switch on the same names, which makes it hard for the two tables to drift apart. I keep the constants private. The public contract stays the constructor plus the factories, and I don't want to freeze more names than callers need.

I considered another route: pushing the typing into separate small classes, one per behavior, each implementing `Function0`. That would be cleaner in isolation. But it would change what type callers hold, and anything that checks for or stores `OfferActionDispatcher2`, or reads its public `index` and `target` fields, would break. The factory-plus-validation approach keeps the class, its fields and `invoke` intact.

The type lookup mirrors the switch in `invoke` exactly, including the `default` arm. Index 4, 7 or -1 all require `InStoreCreateNewOrderViewModel`, just as they all fall into the analytics branch today. If the lookup were stricter than `invoke` and rejected unknown indices, callers that happen to use 5 for the discount tracking would start failing. Nothing in the task asks for that.

Null is the edge case I treat deliberately. Casting null never throws, so today a null target reaches the branch body and fails there. For example, `trackSchemeTypeClicked` on a null view model fails with a NullPointerException at invoke time. Rejecting null in the constructor would be a separate behavior change and a generic null guard, not what this task is about. So the check only runs when the target is non-null, and a null target keeps failing exactly where it does now. The header comment gets rewritten to say this: mismatched non-null targets are rejected at construction, the factories fix the type at compile time, and null still surfaces only on invoke. The field Javadoc on `target` stays accurate as written.

The visible behavior change for callers is limited to construction with a mismatched non-null target. It moves from a ClassCastException on invoke to an IllegalArgumentException on construction. Call sites that were correct see no difference. The return values are untouched: Unit from branches 0, 1, 3 and the default, a Boolean from branch 2.

For tests, I would pin down several cases. Each factory should produce a dispatcher whose `index` matches the branch it is meant for and whose `invoke` result matches the current behavior. Each index from 0 to 3, plus 4 and an out-of-range value such as -1, should reject a target of a foreign type with IllegalArgumentException and accept its own type. A subtype must be accepted, since `isInstance` is used; for instance a lambda passed as `Function0` for index 1. A null target must still construct successfully, with failure deferred to `invoke` as before.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function0 to one of five behaviors picked by index, casting the shared target to the
  * type that behavior needs. Most branches return Unit, but index 2 returns a Boolean, so callers
- * must pair each index with a matching target and expected result type. A target of the wrong type
- * fails its cast only when invoke runs, not at construction.
+ * must pair each index with a matching target and expected result type. A non-null target of the
+ * wrong type is rejected at construction with an IllegalArgumentException, and the static factories
+ * fix the target type per behavior at compile time. A null target still fails only when invoke runs.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.offers;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OfferActionDispatcher2 implements Function0 {
+    private static final int UNSUPPORTED_SCHEME_CLICK = 0;
+    private static final int INVOKE_CALLBACK = 1;
+    private static final int SCROLLED_PAST_TOP = 2;
+    private static final int RESET_OFFER_STATE = 3;
+    private static final int EDIT_DISCOUNT_TRACKING = 4;
+
     public final int index;
     /**
      * Untyped receiver whose required type depends on index, for example a LazyListState for index
@@ -33,26 +40,67 @@
     public final Object target;
 
     public OfferActionDispatcher2(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    public static OfferActionDispatcher2 trackUnsupportedSchemeClick(PDPSelectAnOfferViewModel viewModel) {
+        return new OfferActionDispatcher2(viewModel, UNSUPPORTED_SCHEME_CLICK);
+    }
+
+    public static OfferActionDispatcher2 invoking(Function0 action) {
+        return new OfferActionDispatcher2(action, INVOKE_CALLBACK);
+    }
+
+    public static OfferActionDispatcher2 isScrolledPastTop(LazyListState listState) {
+        return new OfferActionDispatcher2(listState, SCROLLED_PAST_TOP);
+    }
+
+    public static OfferActionDispatcher2 resetOfferState(MutableState state) {
+        return new OfferActionDispatcher2(state, RESET_OFFER_STATE);
+    }
+
+    public static OfferActionDispatcher2 trackEditDiscount(InStoreCreateNewOrderViewModel viewModel) {
+        return new OfferActionDispatcher2(viewModel, EDIT_DISCOUNT_TRACKING);
+    }
+
+    // Mirrors the branches of invoke: any index without its own case needs the order view model.
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case UNSUPPORTED_SCHEME_CLICK:
+                return PDPSelectAnOfferViewModel.class;
+            case INVOKE_CALLBACK:
+                return Function0.class;
+            case SCROLLED_PAST_TOP:
+                return LazyListState.class;
+            case RESET_OFFER_STATE:
+                return MutableState.class;
+            default:
+                return InStoreCreateNewOrderViewModel.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case UNSUPPORTED_SCHEME_CLICK:
                 ((PDPSelectAnOfferViewModel) this.target).trackSchemeTypeClicked(OfferSchemeType.UNSUPPORTED_TYPE);
                 return unit;
-            case 1:
+            case INVOKE_CALLBACK:
                 ((Function0) this.target).invoke();
                 return unit;
-            case 2:
+            case SCROLLED_PAST_TOP:
                 // True once the first visible item is scrolled past its top: an offset of 0 gives
                 // false, an offset of 12 gives true.
                 return Boolean.valueOf(((LazyListState) this.target).getFirstVisibleItemScrollOffset() > 0);
             // Resets the held state to a triple of false, null and an empty list.
-            case 3:
+            case RESET_OFFER_STATE:
                 ((MutableState) this.target).setValue(new Triple(Boolean.FALSE, null, EmptyList.INSTANCE));
                 return unit;
             default:
